The district list always paints its rows in one fixed scheme: checked rows get a pink background with white text, unchecked rows a white background with dark blue text. A screen with a different accent or a dark panel cannot reuse the list without clashing. Let a screen choose the background and text color for checked rows, and separately for unchecked rows, on its own instance of the list. A choice made while the list is already showing should take effect without further calls. Screens that choose nothing must look exactly as they do today, including the text opacity of each state.

The whole look of a row is decided in the bind method. It reads isCheck() for the row and takes one of two branches, and each branch sets a background color, a text color and a text alpha. The four colors are written straight into those calls: "#ED90A3" behind Color.WHITE for a checked row, and Color.WHITE behind "#1d4060" for an unchecked one. Nothing on the adapter feeds into them, so whoever builds the list has no say in how it looks.

A screen could try to work around this by recoloring row views itself, but that would not last. Every bind restyles the row from the flag, so the next scroll or refresh would paint the fixed colors back. The choice therefore has to live in the adapter, where the bind can read it each time. I keep four int fields on the instance, so that two lists in the same app can differ without affecting each other.

I considered taking the colors through the constructor, which already receives a Context. GoToAddressActivity creates the adapter with just a context and the list and then attaches its listener, and that call has to keep working, so this would mean a second constructor with four adjacent int arguments that are easy to swap. Setters follow the pattern of setOnItemClickListener and can also be used after the list is up. Color resources would be another route, but they apply to the whole app rather than to one list, and I would have to add resource entries whose names I cannot confirm are free.

I group the setters by row state: setCheckedColors and setUncheckedColors, each taking a background and a text color. The two values only make sense as a pair, since changing the background alone can easily leave text that cannot be read on it. Splitting by state means a screen that only wants another accent touches the checked pair and leaves the white rows alone. The parameters carry @ColorInt, because a color resource id is also an int and passing one by mistake would compile and paint a meaningless color; with the annotation, lint can flag it.

The defaults must reproduce today's look exactly, so I build them from the same strings and the same Color.WHITE. Take a checked row with no setter called: today it gets 0xFFED90A3 behind white text at alpha 0.8, and afterwards the fields hold those same two values and the alpha call is untouched. Now take a screen that wants green and calls setCheckedColors(0xFF2E7D32, Color.WHITE). Today there is no way to ask for that and the row stays 0xFFED90A3; with the fields in place the checked row gets 0xFF2E7D32, while an unchecked row still gets white behind "#1d4060" at 0.6.

The alphas stay fixed at 0.8 and 0.6. They apply to the name view as a whole, so they also soften whatever text color a caller passes, and someone choosing a color for contrast needs to know that. I state it in the comment on each setter rather than adding a third parameter, because the need here is for color and the opacity difference between the two states still reads well with other schemes.

Recycling needs some care. The present branches each set all three properties, and that is what clears the styling a reused row had before. I keep that symmetry: both branches still set background, text color and alpha, only from fields. A row that was checked and green and is reused for an unchecked district is fully repainted. The comment above the branches speaks of white text and a white background, which is only the default from now on, so it has to be reworded.

For a change made while the list is showing, each setter ends with notifyDataSetChanged(). Notifying only the rows affected by that state would be narrower, but a color change is rare and a full rebind stays right even if a flag in the shared list has been flipped without a notification yet. Called before the adapter is attached to a list, it does nothing harmful. Like any such notification, it should not be made from inside a layout pass.

A test should bind one checked and one unchecked row with no setter called and pin the four present colors and both alphas. It should then set only the checked pair and confirm that the checked row changes and the unchecked one does not, and do the same the other way round. One more case should bind the same holder first as checked and then as unchecked with custom colors, to prove that nothing from the first bind survives.

@@ -2,12 +2,14 @@
  * Lists the CityList.DistrictsBeanX.DistrictsBean entries of one district, one name per row, and
  * highlights rows whose isCheck flag is set. It uses the same list and flag scheme as the left
  * list: each bind restyles a row from the flag stored in the shared list. Taps report a position
- * through the OnItemIntClickListener from setOnItemClickListener.
+ * through the OnItemIntClickListener from setOnItemClickListener. The colors of both row states
+ * have defaults and can be replaced per adapter with setCheckedColors and setUncheckedColors.
  */
 package com.mellafen.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +25,18 @@
 import java.util.List;
 
 public class TradingRightAdapter extends RecyclerView.Adapter<TradingRightAdapter.ViewHolder> {
+    // Row colors used until a screen chooses its own.
+    private static final int DEFAULT_CHECKED_BACKGROUND = Color.parseColor("#ED90A3");
+    private static final int DEFAULT_CHECKED_TEXT = Color.WHITE;
+    private static final int DEFAULT_UNCHECKED_BACKGROUND = Color.WHITE;
+    private static final int DEFAULT_UNCHECKED_TEXT = Color.parseColor("#1d4060");
+
     private List<CityList.DistrictsBeanX.DistrictsBean> mDataset;
     private OnItemIntClickListener mOnItemIntClickListener;
+    private int mCheckedBackground = DEFAULT_CHECKED_BACKGROUND;
+    private int mCheckedText = DEFAULT_CHECKED_TEXT;
+    private int mUncheckedBackground = DEFAULT_UNCHECKED_BACKGROUND;
+    private int mUncheckedText = DEFAULT_UNCHECKED_TEXT;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View tradingRightView;
@@ -39,6 +51,26 @@
 
     public void setOnItemClickListener(OnItemIntClickListener onItemIntClickListener) {
         this.mOnItemIntClickListener = onItemIntClickListener;
+    }
+
+    /**
+     * Sets the colors of checked rows and redraws the list. Takes color values, not resource ids.
+     * The name is still drawn at 0.8 alpha, which softens the text color given here.
+     */
+    public void setCheckedColors(@ColorInt int background, @ColorInt int text) {
+        this.mCheckedBackground = background;
+        this.mCheckedText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors of unchecked rows and redraws the list. Takes color values, not resource ids.
+     * The name is still drawn at 0.6 alpha, which softens the text color given here.
+     */
+    public void setUncheckedColors(@ColorInt int background, @ColorInt int text) {
+        this.mUncheckedBackground = background;
+        this.mUncheckedText = text;
+        notifyDataSetChanged();
     }
 
     public TradingRightAdapter(Context mContext, List<CityList.DistrictsBeanX.DistrictsBean> dataset) {
@@ -64,16 +96,16 @@
 
         holder.tradingRightName.setText(mDataset.get(pos).getName());
 
-        // Checked rows get a colored background with white text at 0.8 alpha. Unchecked rows reset
-        // to a white background with the darker text at 0.6, which also clears any styling left on
-        // a recycled row.
+        // Checked rows get the checked colors with the text at 0.8 alpha. Unchecked rows get the
+        // unchecked colors with the text at 0.6. Both branches set all three properties, which
+        // also clears any styling left on a recycled row.
         if (mDataset.get(pos).isCheck()) {
-            holder.tradingRightView.setBackgroundColor(Color.parseColor("#ED90A3"));
-            holder.tradingRightName.setTextColor(Color.WHITE);
+            holder.tradingRightView.setBackgroundColor(mCheckedBackground);
+            holder.tradingRightName.setTextColor(mCheckedText);
             holder.tradingRightName.setAlpha(0.8f);
         } else {
-            holder.tradingRightView.setBackgroundColor(Color.WHITE);
-            holder.tradingRightName.setTextColor(Color.parseColor("#1d4060"));
+            holder.tradingRightView.setBackgroundColor(mUncheckedBackground);
+            holder.tradingRightName.setTextColor(mUncheckedText);
             holder.tradingRightName.setAlpha(0.6f);
         }
     }
